The step item's date helpers fail for valid dates in some time zones. Where daylight saving skips midnight, a correctly formatted date counts as unparseable: the day and year-month texts show the raw string, the comparisons return false and getJodaDateTime returns null. The comparisons also return false whenever the other DateTime carries a different time zone, even if both show the same calendar day.

Treat the item's date as a plain calendar day, and compare it with the day the other DateTime shows in its own zone. On such days getJodaDateTime should give the first valid moment. Fallbacks for malformed dates must stay.

The date string holds only a year, a month and a day, yet every helper turns it into a DateTime with DateTime.parse and a formatter that has no zone. That asks Joda for midnight on that day in the default time zone. Most days have a midnight, but in zones that start daylight saving at 00:00 the clock jumps straight to 01:00, so that local time does not exist. Joda then throws an IllegalInstantException, the broad catch swallows it, and the helper behaves as if the string were malformed.

Take the date "2018-11-04" on a device set to America/Sao_Paulo, where clocks went from 00:00 to 01:00 that day. Today getDayText returns "2018-11-04" instead of "04", getYearhMonthText returns "2018-11-04" instead of "201811", and getJodaDateTime returns null. All three comparisons return false, even against a DateTime from the afternoon of that same day. If a screen groups items by the year-month text, that one day probably lands in a group of its own.

The comparisons have a second weakness. They compare dateTime.year() with dateTimeOther.year(), and those calls return DateTime.Property objects, not numbers. Kotlin's == calls equals on them, and Joda's equals for a property checks the chronology as well as the value and the field type. The chronology includes the time zone. With the default zone set to Europe/Berlin, the item "2024-03-05" compared with 2024-03-05T10:00 in UTC therefore gives false in isSameDayOfMonth, although year, month and day all agree. The month and week comparisons fail in the same way.

Both problems come from giving a plain calendar day a time and a zone that it never had, so I want to parse the string into a LocalDate. Parsing a LocalDate never consults the default zone, so a skipped midnight cannot make it fail. I could catch IllegalInstantException separately in each helper and retry with a later hour, but that would repeat the workaround six times and leave the zone problem in the comparisons. Forcing the parse into UTC would avoid the gap, but getJodaDateTime would then return a DateTime in a different zone from today's, and the property comparisons would mismatch against any DateTime in a local zone.

The six helpers repeat the same formatter and try block, so a private parseLocalDate is the natural home for the parsing. It keeps the pattern "YYYY-MM-dd" and the catch on Exception, and returns null on failure. Each helper then states its own fallback once: the text helpers return date, and the comparisons return false. The catch matters in practice, because GreenRewardsViewModel builds items with it.date.orEmpty(), so an empty date can reach this class. An empty string still fails to parse and ends in the same fallbacks as now.

For getJodaDateTime I use toDateTimeAtStartOfDay on the parsed date. On an ordinary day that is midnight in the default zone, which matches what the present comment promises. On the Sao Paulo day it is 01:00, the first moment that exists. The comment has to say this, because callers can now receive a time other than midnight where they used to receive null. Calling toDateTime with an explicit midnight would bring the same exception back.

In the comparisons I have to move from properties to plain values. Keeping the year() style would be a trap: a LocalDate.Property carries a UTC chronology and is also a different type from DateTime.Property, so the checks would not work. For the day I compare the LocalDate with dateTimeOther.toLocalDate(), which covers year, month and day in one step. For the month and the week I compare the Int getters. In each case dateTimeOther contributes the calendar fields it shows in its own zone. I do not convert it to the default zone first, because that could move it to a neighbouring day. With this, the Berlin example gives true.

Some behaviour has to stay exactly as it is. getDayText still prints two digits, so the fifth is "05". getYearhMonthText still joins the year and the month without padding, so "2024-03-05" gives "20243"; other code may use that text as a key, so I leave its format alone. The week check still uses weekyear with weekOfWeekyear, so 2024-12-30 and 2025-01-02 still share a week across the year boundary.

A test should set the default zone to America/Sao_Paulo, restore it afterwards, and check "2018-11-04" against every helper, including 01:00 from getJodaDateTime. A second test should compare an item with a DateTime in another zone, once for the same calendar day and once for a different one. The remaining cases are an empty string and a malformed string for the fallbacks, an ordinary day that still yields midnight, and the pair of dates around New Year for the week check.

@@ -8,6 +8,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 @JsonClass(generateAdapter = true)
@@ -16,72 +17,48 @@
     @Json(name = "steps") val steps: Int,
 ) {
 
-    fun getJodaDateTime(): DateTime? {
-        // In Joda patterns YYYY is year of era, which matches yyyy for positive years; the result
-        // is midnight in the default time zone.
+    // The first moment of the day in the default time zone: midnight, or the first valid time
+    // after it on a day when daylight saving skips midnight.
+    fun getJodaDateTime(): DateTime? = parseLocalDate()?.toDateTimeAtStartOfDay()
+
+    private fun parseLocalDate(): LocalDate? {
+        // In Joda patterns YYYY is year of era, which matches yyyy for positive years; no time
+        // zone is involved, so a day without a midnight still parses.
         val dateTimeFormatter = DateTimeFormat.forPattern("YYYY-MM-dd")
         return try {
-            DateTime.parse(date, dateTimeFormatter)
+            LocalDate.parse(date, dateTimeFormatter)
         } catch (e: Exception) {
             null
         }
     }
 
     fun getDayText(): String {
-        val dateTimeFormatter = DateTimeFormat.forPattern("YYYY-MM-dd")
+        val localDate = parseLocalDate() ?: return date
         // Prints the two-digit day of month, so the fifth prints as 05.
-        val dateFormatter = DateTimeFormat.forPattern("dd")
-        return try {
-            val dateTime = DateTime.parse(date, dateTimeFormatter)
-            dateFormatter.print(dateTime)
-        } catch (e: Exception) {
-            date
-        }
+        return DateTimeFormat.forPattern("dd").print(localDate)
     }
 
     fun isSameDayOfMonth(dateTimeOther: DateTime): Boolean {
-        val dateTimeFormatter = DateTimeFormat.forPattern("YYYY-MM-dd")
-        return try {
-            val dateTime = DateTime.parse(date, dateTimeFormatter)
-            // Year, month and day must all match, so the same day number in another month gives
-            // false.
-            dateTime.year() == dateTimeOther.year() && dateTime.monthOfYear() == dateTimeOther.monthOfYear() && dateTime.dayOfMonth() == dateTimeOther.dayOfMonth()
-        } catch (e: Exception) {
-            false
-        }
+        val localDate = parseLocalDate() ?: return false
+        // Year, month and day must all match, so the same day number in another month gives
+        // false. dateTimeOther counts as the day it shows in its own time zone.
+        return localDate == dateTimeOther.toLocalDate()
     }
 
     fun getYearhMonthText(): String {
-        val dateTimeFormatter = DateTimeFormat.forPattern("YYYY-MM-dd")
-        return try {
-            val dateTime = DateTime.parse(date, dateTimeFormatter)
-            val year = dateTime.year
-            val month = dateTime.monthOfYear
-            "" + year + month
-        } catch (e: Exception) {
-            date
-        }
+        val localDate = parseLocalDate() ?: return date
+        return "" + localDate.year + localDate.monthOfYear
     }
 
     fun isSameMonthOfYear(dateTimeOther: DateTime): Boolean {
-        val dateTimeFormatter = DateTimeFormat.forPattern("YYYY-MM-dd")
-        return try {
-            val dateTime = DateTime.parse(date, dateTimeFormatter)
-            dateTime.year() == dateTimeOther.year() && dateTime.monthOfYear() == dateTimeOther.monthOfYear()
-        } catch (e: Exception) {
-            false
-        }
+        val localDate = parseLocalDate() ?: return false
+        return localDate.year == dateTimeOther.year && localDate.monthOfYear == dateTimeOther.monthOfYear
     }
 
     fun isSameWeekOfMonth(dateTimeOther: DateTime): Boolean {
-        val dateTimeFormatter = DateTimeFormat.forPattern("YYYY-MM-dd")
-        return try {
-            val dateTime = DateTime.parse(date, dateTimeFormatter)
-            // weekyear and weekOfWeekyear use ISO weeks starting Monday, so days near a year
-            // boundary can share a week with the neighbouring year.
-            dateTime.weekyear() == dateTimeOther.weekyear() && dateTime.weekOfWeekyear() == dateTimeOther.weekOfWeekyear()
-        } catch (e: Exception) {
-            false
-        }
+        val localDate = parseLocalDate() ?: return false
+        // weekyear and weekOfWeekyear use ISO weeks starting Monday, so days near a year
+        // boundary can share a week with the neighbouring year.
+        return localDate.weekyear == dateTimeOther.weekyear && localDate.weekOfWeekyear == dateTimeOther.weekOfWeekyear
     }
 }
